When the add-student screen is recreated, for example on rotation, the typed fields survive but the picked values do not. The grade, sex, birthday and both schools come back blank, and the raw grade behind the grade label is lost, so the user has to pick everything again. The picked values should survive recreation just as the typed text does.

Today onCreate only inflates the layout, sets up the toolbar and calls findViews. It ignores savedInstanceState, and the activity does not override onSaveInstanceState. The typed inputs are EditTexts, which save their own text, so the name and phones come back. The grade, sex, birthday and school values are shown in TextViews filled from dialog callbacks and onActivityResult. Plain TextViews probably do not keep their text unless the layout sets freezesText, and that layout attribute still has to be checked. selectGrade is an ordinary field, so it is always lost.

The loss of selectGrade matters most. It holds the full grade, while gradeTV may show a shortened sub-grade. Suppose a user picks a sub-grade and then rotates. Afterwards gradeTV is probably empty and selectGrade is null, so submitting reopens the grade picker. If gradeTV did keep its text through a layout attribute, the check would pass and a null grade would be sent to AddStudentDialog. With the state saved, both gradeTV and selectGrade come back, and submit sends the raw grade as it did before the rotation.

I want to save exactly the picked state. That is selectGrade as a String, and the five label texts as CharSequences, so whatever the callbacks set is restored as it was. Another option is to set freezesText on each TextView in the layout. That would keep the labels but still lose selectGrade, and it would move the behaviour into a resource file, away from the code that fills these views. Running the pickers' callbacks again on restore is not workable either, because they need Grade objects and intents I no longer have. So I write the values into outState with their own keys next to the request-code constants, and read them back in onCreate after findViews has bound the views. The restore has to run after findViews, or the fields are still null.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. A label that was never filled is saved as empty text and restored as empty. A missing key gives getCharSequence null, and setText(null) shows an empty label, the same as today. findViews may pre-fill stuTelET from DataUtils, but that runs before the EditText restores its own saved text, so the user's edited phone still wins. The student popup and any open dialog are not part of this. The popup is rebuilt by initPopwindow and is simply not shown after recreation. The dialogs are fragments and are managed by the fragment manager.

A Robolectric test can build the activity, call onSelectGradeCallback with a sub-grade, set a school through the same path, and recreate the activity. It should then check that gradeTV shows the short form, that submitting goes past the grade check, and that currentSchoolTV still shows the school. A second case should confirm that a fresh launch still starts with empty labels.

@@ -64,6 +64,16 @@
     private static final int TO_SELECT_CURRENT_SCHOOL = 12;
     private static final int TO_SELECT_TARGET_SCHOOL = 13;
 
+    /**
+     * Keys for the picked values kept across recreation; typed EditText fields save themselves.
+     */
+    private static final String STATE_SELECT_GRADE = "state_select_grade";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CURRENT_SCHOOL_TEXT = "state_current_school_text";
+    private static final String STATE_TARGET_SCHOOL_TEXT = "state_target_school_text";
+
     private TextView gradeTV;
     private TextView sexTV;
     private TextView birthdayTV;
@@ -108,6 +118,34 @@
         // findViews also builds the popup, so it exists before any add-student reply can ask to
         // show it.
         findViews();
+        // Restored after findViews so the label fields are already bound.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GRADE, selectGrade);
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeTV.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, sexTV.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayTV.getText());
+        outState.putCharSequence(STATE_CURRENT_SCHOOL_TEXT, currentSchoolTV.getText());
+        outState.putCharSequence(STATE_TARGET_SCHOOL_TEXT, targetSchoolTV.getText());
+    }
+
+    /**
+     * Puts back the values chosen through pickers, including the raw selectGrade behind the
+     * possibly shortened grade label.
+     */
+    private void restorePickedValues(Bundle state) {
+        selectGrade = state.getString(STATE_SELECT_GRADE);
+        gradeTV.setText(state.getCharSequence(STATE_GRADE_TEXT));
+        sexTV.setText(state.getCharSequence(STATE_SEX_TEXT));
+        birthdayTV.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+        currentSchoolTV.setText(state.getCharSequence(STATE_CURRENT_SCHOOL_TEXT));
+        targetSchoolTV.setText(state.getCharSequence(STATE_TARGET_SCHOOL_TEXT));
     }
 
     private void findViews() {
